Tapping one of the poster buttons in the live-room share sheet ("WeChat", "Moments" or "Save to gallery") can do nothing at all. This happens when the poster image cannot be written, either because no poster file can be created (for example, storage is not mounted) or because writing the bitmap fails. The sheet stays open with no message, so the user can't tell whether the tap registered or what went wrong. Each of these failures should show a short error toast, and the sheet should stay open so the user can try again.

Each of the three poster buttons has its own copy of the same sequence. It asks `ZZLiveShareUtil.createPosterFile()` for a path. If the path is not empty, it renders `posterView.createPosterBitmap()` and passes it to `saveBitmapToFile`. The outcome goes into a `boolean result`, and everything the user sees is inside `if (result)`: the share hand-off and `dismissDialog()` for the two share buttons, and the media scan, dismiss and "保存成功" toast for the gallery button. There is no `else` branch. When `result` stays false, the tap has no visible effect. The comment above the Moments branch says so directly: nothing is shared and the sheet stays open with no message.

That is the gap. The busy spinner does not cover these buttons, because the write runs synchronously on the click. So an empty path or a failed write looks exactly like a missed tap. The user will probably tap again, get the same silence, and give up without knowing that storage is the problem. The poster-loading path already handles its failure: `onLoadingFailed` shows "海报生成失败" with `ToastStyle.DANGER`. The write step should give the same kind of feedback.

I am distinguishing two failure causes because the user can act on them differently. An empty path from `createPosterFile` means no poster file can be prepared. The existing comment names storage that is not mounted or a directory that cannot be made. For that case I show a storage-specific message, "存储不可用，海报无法保存". A path that exists but a `saveBitmapToFile` call that returns false is a plain write failure. For that case the message depends on what the user was doing: "海报分享失败" for the two share buttons, and "保存失败" for the gallery button, which pairs with the existing "保存成功".

Adding an `else` with a toast to each of the three blocks would triple code that is already triplicated. Instead I pull the path-and-write sequence into one private helper. It takes the write-failure text, shows the right toast on either failure, and returns the path, or null if there was a failure. Each button then tests `imagePath != null` in place of `result`. This way the three buttons cannot drift apart in how they report failures, and the new messages live in one place. The helper stays private, so nothing outside the class is affected. The only caller I know of builds the sheet through `new LiveSharePosterDialog()` and never reaches this logic directly.

What the buttons do on success does not change. In the share branches, the lines inside the success block stay as they are: `ShareInfoProxy` setup, the platform, the share id "1" for the WeChat-friend button, the `shareSource` tag, `ShareManager.share` with `createShareListener()`, and then `dismissDialog()`. In the gallery branch, `ZZLiveShareUtil.scanFile`, `dismissDialog()` and the success toast still run only after a successful write. The empty check still uses `TextUtils.isEmpty`, so a null or empty path fails exactly as before, and the bitmap is still not rendered when there is no path. On failure the sheet still stays open, which is what allows a retry. The only new behaviour is the toast.

Take a device with storage that is not mounted, where `createPosterFile()` returns null, and the user taps Moments. Today `result` stays false, nothing is shared, the sheet stays up and nothing appears. With the helper, the user sees a DANGER toast reading "存储不可用，海报无法保存", nothing is shared, and the sheet stays up. Now take a case where the path is valid but `saveBitmapToFile` returns false, and the user taps "Save to gallery". Today there is again no reaction. With the helper, the user sees "保存失败", no media scan is sent and the sheet stays open. With a valid path and a successful write, both versions behave the same: the share is handed off or the success toast shows, and the sheet closes.

There are a few edge cases. The helper uses `posterView` the same way the current branches do. These buttons sit in the poster group, which becomes visible only after `onLoadingComplete` has checked that `posterView` is non-null, so this adds no new dereference risk. If `createPosterBitmap` or `saveBitmapToFile` throws rather than returning false, it propagates just as it does today. I am deliberately not catching more than the current code does, because that would be a separate change. The toasts show on the main thread, since `onClick` runs there, just like the existing "保存成功" toast.

Two comments need updating to stay true. The Moments-branch comment that promises "no message" becomes false, so I rewrite it to say that the helper shows a failure toast and the sheet stays open for a retry. The class header ends by describing the poster buttons rendering a PNG and sharing or saving it. I add a sentence saying that a failed write now shows an error toast and keeps the sheet open. I give the helper its own Javadoc that lists both messages, so the two failure cases are documented where they are decided.

A test should pin down four cases for each button kind. First, `createPosterFile` returns null or empty: the storage toast shows, neither `ShareManager.share` nor `scanFile` is called, and `dismissDialog` is not called. Second, the write returns false: the button-specific text shows, with the same non-calls. Third, the write returns true: no error toast, and the success path runs as today, including share id "1" only on the WeChat-friend button. Fourth, `onShareType` must still fire before the write attempt, so analytics still record the tap even when the write fails.

I am not adding string resources for the new texts. The file already uses inline literals for every toast and busy message ("生成海报中", "海报生成失败", "保存成功"). Moving only the new texts into resources would be inconsistent, and moving all of them is a separate cleanup.

@@ -5,7 +5,8 @@
  * binds. The share-poster button loads the three images through LivePosterShareHelper and then
  * swaps the normal share group for the poster share group. The poster buttons render the poster
  * view to a PNG at a path from ZZLiveShareUtil.createPosterFile and then share it to WeChat or
- * Moments, or save it to the gallery.
+ * Moments, or save it to the gallery. When the poster cannot be written, an error toast is shown
+ * and the sheet stays open so the user can try again.
  */
 package com.ralsavex.module.live.util.share;
 
@@ -258,17 +259,11 @@
                 callback.onShareType(ZZLiveShareUtil.ShareType.poster_wechatZone);
             }
 
-            // A null path, from storage that is not mounted or a directory that cannot be made,
-            // leaves result false. Then nothing is shared and the sheet stays open with no
-            // message.
-            String imagePath = ZZLiveShareUtil.createPosterFile();
-            boolean result = false;
-            if (!TextUtils.isEmpty(imagePath)) {
-                Bitmap bitmap = posterView.createPosterBitmap();
-                result = AppUtils.getNetProvider().saveBitmapToFile(bitmap, new File(imagePath), null);
-            }
-
-            if (result) {
+            // When the poster cannot be written, writePosterImage shows a failure toast and
+            // returns null. Then nothing is shared and the sheet stays open so the user can retry.
+            String imagePath = writePosterImage("海报分享失败");
+
+            if (imagePath != null) {
                 ShareInfoProxy shareInfoProxy = new ShareInfoProxy();
                 shareInfoProxy.setPlatform(SharePlatform.WEIXIN_ZONE);
                 shareInfoProxy.setImagePath(imagePath);
@@ -288,15 +283,9 @@
             if (callback != null) {
                 callback.onShareType(ZZLiveShareUtil.ShareType.poster_wechat);
             }
-            String imagePath = ZZLiveShareUtil.createPosterFile();
-
-            boolean result = false;
-            if (!TextUtils.isEmpty(imagePath)) {
-                Bitmap bitmap = posterView.createPosterBitmap();
-                result = AppUtils.getNetProvider().saveBitmapToFile(bitmap, new File(imagePath), null);
-            }
-
-            if (result) {
+            String imagePath = writePosterImage("海报分享失败");
+
+            if (imagePath != null) {
                 ShareInfoProxy shareInfoProxy = new ShareInfoProxy();
                 // Of the two poster shares, only the WeChat-friend share sets a share id.
                 shareInfoProxy.setShareId("1");
@@ -313,15 +302,9 @@
                 callback.onShareType(ZZLiveShareUtil.ShareType.poster_saveToGallery);
             }
 
-            String imagePath = ZZLiveShareUtil.createPosterFile();
-
-            boolean result = false;
-            if (!TextUtils.isEmpty( imagePath )) {
-                Bitmap bitmap = posterView.createPosterBitmap();
-                result = AppUtils.getNetProvider().saveBitmapToFile(bitmap, new File(imagePath), null);
-            }
-
-            if (result){
+            String imagePath = writePosterImage("保存失败");
+
+            if (imagePath != null){
                 // The media scan broadcast is sent, the sheet closed and the success toast shown
                 // only when the bitmap was actually written.
                 ZZLiveShareUtil.scanFile(imagePath);
@@ -336,6 +319,26 @@
 
 
     /**
+     * Renders the poster view and writes it to a new poster file. Returns the file path, or null
+     * after showing an error toast: a storage message when no poster file can be created, for
+     * example when storage is not mounted, and failureText when the bitmap cannot be written.
+     */
+    private String writePosterImage(String failureText) {
+        String imagePath = ZZLiveShareUtil.createPosterFile();
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtil.makeText("存储不可用，海报无法保存", ToastStyle.DANGER).show();
+            return null;
+        }
+        Bitmap bitmap = posterView.createPosterBitmap();
+        boolean result = AppUtils.getNetProvider().saveBitmapToFile(bitmap, new File(imagePath), null);
+        if (!result) {
+            ToastUtil.makeText(failureText, ToastStyle.DANGER).show();
+            return null;
+        }
+        return imagePath;
+    }
+
+    /**
      * Only onComplete is forwarded to the LiveShareCallback; cancel, error, pre-share and
      * post-share events are ignored.
      */
